The Notes tests check deleting and searching only on the screen. A cancelled delete is checked by counting rows, a confirmed delete by the list that follows, and a search by what it shows. None of these checks what stays in the database. A delete that removed the wrong row, or a search that changed a note it only hid, would go unnoticed. Deleting under a search and deleting a row picked in title order are not exercised at all. Please cover these cases against the stored notes as well as the screen.

The test class already has the tools to read the database. The header comment says saved() reads the stored notes back through MainDatabase, with clock times replaced by "today". Elsewhere it is used after edits and after the new-note marker. The delete-and-share test never calls it. Its cancelled delete checks only that the list still has three children, and its confirmed delete compares only the screen. A delete that hid a row from the list but kept it in the Notes table would still pass. So would a delete that removed some other row while the list happened to reload correctly.

The search half of the sort test has the same gap. It types "OU", moves on and re-sorts, then types "xyz", and checks only what the list and page show. Typing in the search field saves the current page before the reload, as another test shows. A careless save on that path could re-date or overwrite a note nobody touched, and nothing would notice.

Two cases are missing entirely. One is a delete while a search hides the other notes. The delete has to act on the one note shown, and the hidden notes must survive. The other is a delete after the list is sorted by title and a row is picked by tapping. There the position in the list and the note's stored id no longer follow the order the notes were inserted, so an off-by-one between the list and the database would show up.

I want the checks written plainly rather than through a new harness. The stored form of the three seeded notes is needed in several places: after sorting and searching, after a cancelled delete, and after a cancelled delete in title order. I give that string one name, STORED, next to the fields and built from the seeded notes. The cases that remove notes still spell out their own shorter lists, so each assertion says exactly which notes are left.

Three small idioms repeat once more tests use them. The first is setting the search text and idling. The second is tapping delete and answering the confirmation. The third is counting the list's children. I wrap each in a private helper beside tap(): search(String), delete(boolean) and rowCount(). delete returns the dialog it answered, so the existing test can still assert the "Delete Notes?" title after the button is pressed.

The existing tests use these helpers where they already do the same thing. The sort test types through search() and counts through rowCount(). The delete test cancels with delete(false) and confirms with delete(true). Every assertion that was there stays, with the same expected text. Only calls that are the same action are swapped for the helper, and no check is loosened.

In the sort test, the check goes after the "xyz" search, before New is tapped. At that point the page was sorted, moved, re-sorted and filtered twice, but never typed into. So the stored notes should equal STORED: all three with their original dates, because the first test already shows that moving past an unedited note keeps its date. I avoid checking after New. Elsewhere New stores a row for its marker, so the stored list at that point is less certain.

In the delete test, the cancelled delete now checks three things. The list still has three rows, the page still shows "Merci beaucoup", and the database equals STORED. The page is safe to assert because the share that follows already expects "Merci beaucoup" as its text. After the confirmed delete, the screen assertion stays. I add that the stored list is "[1, Au revoir, 2024-03-01, 2, 1, Bonjour, 2024-03-03, 1]". That is exactly the seeded form with the Merci beaucoup entry gone, and the other two keep their dates.

The first new test searches for "merci" in lower case. The sort test already shows the filter ignores case, so the list should be just "Merci beaucoup 2024-03-02, | Merci beaucoup | Merci beaucoup". A confirmed delete then has to leave Au revoir and Bonjour stored with their own dates. I do not assert the screen right after that delete, because what a filtered reload shows after a delete leaves nothing is not pinned down anywhere. Instead the test clears the search with an empty string. The list should then show "Bonjour 2024-03-03, Au revoir 2024-03-01, | Bonjour | Bonjour". That rests on the known date order and on a reload opening on its first row, as the butDate tap in the sort test shows.

The second new test sorts by title and taps row 2. With Au revoir, Bonjour and Merci beaucoup in that order, that row is "Merci beaucoup". A cancelled delete has to keep that note on the page and all three in the database. A confirmed delete has to leave "Au revoir 2024-03-01, Bonjour 2024-03-03, | Au revoir | Au revoir" and only those two stored. That the sort survives reloads comes from the new-note test, where title order holds after New and after the marker is dropped.

A second confirmed delete then removes the first row in title order, "Au revoir". That leaves "Bonjour 2024-03-03, | Bonjour | Bonjour" on the screen and "[1, Bonjour, 2024-03-03, 1]" in the database. The earlier confirmed delete removed Merci beaucoup, the note with the third stored value. This one removes the note with the second. Between them they cover two different ids, each reached from a list position that is not the insertion order.

Under the present code, a run like the cancelled delete in the existing test shows only the count 3. With the new checks it must also show "Merci beaucoup" on the page and STORED in the database. Likewise, the confirmed delete in the existing test today passes on "Bonjour 2024-03-03, Au revoir 2024-03-01, | Bonjour | Bonjour" alone. Now it also needs the two-entry stored list with the Merci beaucoup entry, id 3, gone.

Some edge cases I leave alone on purpose. Deleting the very last note, pressing previous on the first note, and what the screen shows right after a delete under a filter are not described by any existing assertion. Guessing at them would pin behaviour I cannot support from what the tests already establish.

The header comment lists what the tests cover. I extend it to say that deletes, cancelled deletes, sorts and searches are also checked against the stored notes. No import changes: ListView, AlertDialog, DialogInterface and ShadowAlertDialog are all still used, now partly through the helpers.

@@ -4,7 +4,8 @@
  * turns the side list, the title and the page into one string, and saved() reads the stored notes
  * back through MainDatabase. Both replace clock times with "today", so notes saved during a run
  * compare equal whatever the time. Tests cover ordering, search, the new-note row, saving on
- * moving or leaving, delete and share, and the ruled lines.
+ * moving or leaving, delete and share, and the ruled lines. Deletes, cancelled deletes, sorts and
+ * searches are also checked against the stored notes, not only against the screen.
  */
 package com.evbevex.notes;
 
@@ -52,6 +53,10 @@
 	 */
 	private ActivityController<Notes> controller;
 	private Notes screen;
+	/**
+	 * The three notes of open() as saved() reads them back when none of them has been changed.
+	 */
+	private static final String STORED = "[1, Au revoir, 2024-03-01, 2, 1, Bonjour, 2024-03-03, 1, 1, Merci beaucoup, 2024-03-02, 3]";
 
 	/** Notes of earlier days (text, date), then the Notes screen with its side panel open. */
 	private void open(String... notes) {
@@ -87,6 +92,28 @@
 		TestHost.idle(100);
 	}
 
+	/** Types into the search field and lets the reload it starts run. */
+	private void search(String text) {
+		((TextView) screen.findViewById(R.id.edtSearch)).setText(text);
+		TestHost.idle(100);
+	}
+
+	/**
+	 * Taps delete and answers the confirmation: yes deletes the current note, no keeps it. The
+	 * dialog is returned so its title can still be read.
+	 */
+	private AlertDialog delete(boolean yes) {
+		tap(R.id.ButDeleteNote);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.idle(100);
+		return confirm;
+	}
+
+	private int rowCount() {
+		return ((ListView) screen.findViewById(R.id.notesList)).getChildCount();
+	}
+
 	/** The side list as shown: "text date" rows, then the page's title and text. */
 	private String shown() {
 		ListView list = screen.findViewById(R.id.notesList);
@@ -146,18 +173,18 @@
 		tap(R.id.butTitle);
 		// Sorting by title orders the list alphabetically.
 		assertEquals("Au revoir 2024-03-01, Bonjour 2024-03-03, Merci beaucoup 2024-03-02, | Au revoir | Au revoir", shown());
-		((TextView) screen.findViewById(R.id.edtSearch)).setText("OU");
-		TestHost.idle(100);
+		search("OU");
 		// The search ignores case: "OU" matches both "Bonjour" and "beaucoup" but not "Au revoir".
 		assertEquals("Bonjour 2024-03-03, Merci beaucoup 2024-03-02, | Bonjour | Bonjour", shown());
 		tap(R.id.ButNextPart);
 		tap(R.id.butDate);
 		assertEquals("Bonjour 2024-03-03, Merci beaucoup 2024-03-02, | Bonjour | Bonjour", shown());
-		((TextView) screen.findViewById(R.id.edtSearch)).setText("xyz");
-		TestHost.idle(100);
+		search("xyz");
 		// With nothing matching, the list and the page are both empty.
-		assertEquals(0, ((ListView) screen.findViewById(R.id.notesList)).getChildCount());
+		assertEquals(0, rowCount());
 		assertEquals("", page().getText().toString());
+		// Sorting, moving and filtering without typing leave every stored note as it was.
+		assertEquals(STORED, saved());
 		tap(R.id.ButNewNote);
 		assertEquals("New clears the filter first", "", text(screen.getWindow().getDecorView(), R.id.edtSearch));
 		assertEquals("Bonjour 2024-03-03, Merci beaucoup 2024-03-02, Au revoir 2024-03-01, | Bonjour | Bonjour", shown());
@@ -230,13 +257,13 @@
 	public void deleteAsksFirstAndShareMailsTheNoteWithItsFirstTenCharacters() {
 		open();
 		tap(R.id.ButNextPart);
-		tap(R.id.ButDeleteNote);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = delete(false);
 		assertEquals("Delete Notes?", shadowOf(confirm).getTitle().toString());
-		// Cancelling the confirmation keeps all three notes.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestHost.idle(100);
-		assertEquals(3, ((ListView) screen.findViewById(R.id.notesList)).getChildCount());
+		// Cancelling the confirmation keeps all three notes, on the screen and in the database, and
+		// stays on the note that was about to go.
+		assertEquals(3, rowCount());
+		assertEquals("Merci beaucoup", page().getText().toString());
+		assertEquals(STORED, saved());
 
 		tap(R.id.ButShareNote);
 		// Share starts a chooser; the mail itself is the ACTION_SEND intent inside it.
@@ -247,11 +274,11 @@
 		assertEquals("Merci beau", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Merci beaucoup", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
-		tap(R.id.ButDeleteNote);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestHost.idle(100);
+		delete(true);
 		// The confirmed delete removes the current note and shows the next newest.
 		assertEquals("Bonjour 2024-03-03, Au revoir 2024-03-01, | Bonjour | Bonjour", shown());
+		// Only the deleted note leaves the database; the others keep their dates.
+		assertEquals("[1, Au revoir, 2024-03-01, 2, 1, Bonjour, 2024-03-03, 1]", saved());
 		tap(R.id.ButShareNote);
 		mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// A note shorter than ten characters becomes the whole subject.
@@ -262,6 +289,40 @@
 		// A page holding only a space starts nothing and shows a toast instead.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("Stop! Please make a note first!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDeleteUnderASearchRemovesOnlyTheNoteItShows() {
+		open();
+		search("merci");
+		// Lower case finds the note as well, and it is the only one shown.
+		assertEquals("Merci beaucoup 2024-03-02, | Merci beaucoup | Merci beaucoup", shown());
+		delete(true);
+		// The two notes hidden by the search are still stored, with their own dates.
+		assertEquals("[1, Au revoir, 2024-03-01, 2, 1, Bonjour, 2024-03-03, 1]", saved());
+		search("");
+		// Clearing the search lists every note left, newest first.
+		assertEquals("Bonjour 2024-03-03, Au revoir 2024-03-01, | Bonjour | Bonjour", shown());
+	}
+
+	@Test
+	public void aRowPickedInTitleOrderIsTheOneDeleted() {
+		open();
+		tap(R.id.butTitle);
+		tapRow(2);
+		assertEquals("Merci beaucoup", page().getText().toString());
+		delete(false);
+		// A cancelled delete keeps the picked note on the page and in the database.
+		assertEquals("Merci beaucoup", page().getText().toString());
+		assertEquals(STORED, saved());
+		delete(true);
+		// The list keeps its title order and opens on its first row.
+		assertEquals("Au revoir 2024-03-01, Bonjour 2024-03-03, | Au revoir | Au revoir", shown());
+		assertEquals("[1, Au revoir, 2024-03-01, 2, 1, Bonjour, 2024-03-03, 1]", saved());
+		delete(true);
+		// Deleting the first row in title order removes "Au revoir" and leaves only "Bonjour".
+		assertEquals("Bonjour 2024-03-03, | Bonjour | Bonjour", shown());
+		assertEquals("[1, Bonjour, 2024-03-03, 1]", saved());
 	}
 
 	@Test
